The certificate viewer shows values that people need to compare or pass on, such as the fingerprint and the serial number, but they can only be read off the screen. Retyping a fingerprint is slow and error-prone. A long press on any filled field should put its complete value on the clipboard as plain text, with visible confirmation on every Android version, without showing two notices where the system already gives one. Screen readers should announce the long press as a copy action. Empty fields should offer nothing. The close button, the back press and the displayed texts stay as they are.

The dialog is a display and nothing more. The comment at the top says it copies the issued-to, issued-by, validity and fingerprint fields into eight text views, and setTextSafe ends each field's journey with one setText call. Nothing in that method gives the view any behaviour, and the comment in onClick says the close button is the only view registered as a click listener. So a press on a field, short or long, gets no response from this fragment.

That is a real gap for this content. A fingerprint is useful only when it is compared with another copy, and that copy usually sits in a message, a ticket or an administrator's console. Somebody reading the value here has to type it out by hand, where one wrong digit makes a matching certificate look like a different one. The serial number has the same problem, and so, to a lesser degree, do the names and dates.

A platform alternative is to make the text views selectable. I decide against it because selection invites partial copies: the user has to drag handles to both ends of a long string, and missing the last characters is easy. For a fingerprint the whole value is nearly always what is wanted. One long press that takes everything fits better, and it needs no change to the layout.

The natural place to attach this is setTextSafe. It already has the view and the value, it already copes with a view that is missing from the layout, and every certificate value shown passes through it. Wiring there covers each field it fills without repeating a registration per field in onCreateView. The fragment becomes the long-click listener itself, just as it is already the listener for the close button.

I register the listener only when the view holds text after setText. The check reads the view's text and not the raw value, since the displayed string is what gets copied and StringUtils.safeString stands between the two. An empty field therefore gets neither a listener nor an accessibility hint, and the clipboard is never overwritten with an empty string.

Take a fingerprint of "AB:12:CD:34". Today the field shows that string and a long press reaches no listener of ours. With the change the field shows the same string, and a long press places exactly "AB:12:CD:34" on the clipboard. Now take a null serial number. The safeString call probably turns it into an empty string, so the field stays blank as it does today, the new check returns early, and the field does not respond.

Copying from getText has another benefit. If the layout ellipsizes a long organization name, the view still holds the full text, so the clipboard receives the complete value and not the shortened drawing of it. I convert it with toString so that only plain characters are copied and no styling travels along.

Confirmation needs some thought, because a silent copy leaves the user guessing. From API level 33 Android shows its own notice when an app sets the clipboard, and a toast on top of it would be a duplicate. Below that level there is no such notice, so I show a short toast. The threshold is a plain number in a named constant, which avoids depending on a version constant that the project's compile SDK may not have.

For the toast text I use the copied value itself. A sentence such as "copied" would need a new translated string resource, and resources are outside this fragment. The value needs no translation and tells the user which field was picked up, which matters when two names look alike. A very long value may be cut off in the toast, but the clipboard content is unaffected.

A long press is a hidden gesture, and for someone using a screen reader it is useless unless it has a name. Android lets a view label its long-click action, so I attach an accessibility delegate that replaces the generic action with one labelled from android.R.string.copy. That string ships with the platform and is already translated. The delegate holds no state and takes its context from the host view, so a single static instance serves all fields and keeps no reference to the fragment. The labelled action class arrived with API level 21, which the project's minimum version probably meets, but that has to be checked.

In the long-click handler, a view that is not a TextView or a missing clipboard service leads to false, meaning the press was not handled. After a successful copy it returns true. That makes the view give its usual haptic feedback and stops the same gesture from also counting as a click. I take the context from the pressed view and not from the fragment, so the handler does not depend on the attachment state.

When the fragment has no arguments or no stored event, the fields keep their layout text. They are not passed through setTextSafe in that case, so they get no listener, and placeholder text cannot be copied as though it belonged to a certificate. The comment in onCreateView describes this situation, so it should mention that copying is absent there too. The file header, the setTextSafe comment and the onClick comment need the same care, since each describes how the fields behave.

Dismissal is not involved. onClick still reacts only to zm_btn_close, and the fields are registered for long presses and never for clicks, so a tap on a field does nothing new. The one thing I would check outside this class is whether the layout already marks any of these views as selectable, because a handled long press would then take precedence over starting a selection.

A test should build the fragment from an event with a known fingerprint and one empty field. It should assert that a long press on the fingerprint is handled and that the primary clip holds the identical string, that the empty field is not long-clickable, and that a fragment without arguments leaves the clipboard untouched. Running it at API level 32 and again at 33 pins the toast boundary: one toast on the former, none on the latter. A last check on the node info of a filled field should find the long-click action carrying the platform's copy label.

@@ -3,15 +3,23 @@
  * VerifyCertEvent into the arguments. onCreateView reads it back and copies the issued-to,
  * issued-by, validity and fingerprint fields of its cert item into eight text views. Tapping the
  * close button or pressing back dismisses it. The keyboard, tip-layer and search callbacks of
- * SimpleActivity.FragmentKeyboardListener change nothing.
+ * SimpleActivity.FragmentKeyboardListener change nothing. Long-pressing a field that was filled
+ * from the certificate copies its whole value to the clipboard.
  */
 package com.belrozo.videobox.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +33,7 @@
 import us.zoom.videomeetings.AppResources;
 
 public class CertificateViewerFragment extends ZMDialogFragment implements View.OnClickListener,
+        View.OnLongClickListener,
         SimpleActivity.FragmentKeyboardListener {
 
     /**
@@ -32,6 +41,33 @@
      * back.
      */
     private static final String certEventKey = "verifyCertEvent";
+
+    /**
+     * Label that describes the copied text to the clipboard service. It is not part of the text
+     * that gets pasted.
+     */
+    private static final String clipLabel = "certificate";
+
+    /**
+     * First API level on which the system itself confirms a copy on screen. Below it, onLongClick
+     * shows a toast.
+     */
+    private static final int systemCopyNoticeSdk = 33;
+
+    /**
+     * Labels the long press of a field as a copy action for accessibility services, using the
+     * platform's translated string. It keeps no state, so all fields share it.
+     */
+    private static final View.AccessibilityDelegate copyActionDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Replaces the unlabeled long-click action, because actions are matched by id.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.getContext().getString(android.R.string.copy)));
+        }
+    };
 
     @NonNull
     public static CertificateViewerFragment newInstance(@NonNull VerifyCertEvent verifyCertEvent) {
@@ -65,8 +101,8 @@
         TextView txtExpiresOn = (TextView) view.findViewById(AppResources.ViewIds.txtExpiresOn);
         TextView txtFingerprints = (TextView) view.findViewById(AppResources.ViewIds.txtFingerprints);
         Bundle arguments = getArguments();
-        // Without arguments, or without a stored event, the fields keep their layout text, but the
-        // close button is still wired.
+        // Without arguments, or without a stored event, the fields keep their layout text and
+        // cannot be copied, but the close button is still wired.
         if (arguments != null) {
             VerifyCertEvent certEvent = (VerifyCertEvent) arguments.getSerializable(certEventKey);
             if (certEvent != null) {
@@ -88,22 +124,51 @@
 
     /**
      * Leaves a view untouched when its id is missing from the layout, and passes every value
-     * through StringUtils.safeString before setText.
+     * through StringUtils.safeString before setText. A field that shows text afterwards can be
+     * copied with a long press. An empty field gets no listener, so that it neither offers a copy
+     * nor overwrites the clipboard with nothing.
      */
     private void setTextSafe(@Nullable TextView txtView, @Nullable String value) {
         if (txtView == null) {
             return;
         }
         txtView.setText(StringUtils.safeString(value));
+        if (TextUtils.isEmpty(txtView.getText())) {
+            return;
+        }
+        txtView.setOnLongClickListener(this);
+        txtView.setAccessibilityDelegate(copyActionDelegate);
     }
 
     @Override
     public void onClick(View v) {
         // Only the close button dismisses. The close button is the only view this fragment
-        // registers as a click listener.
+        // registers for clicks. The fields are registered for long presses only.
         if (v.getId() == AppResources.ViewIds.zm_btn_close) {
             dismiss();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // getText holds the whole value even if the layout draws it shortened, and toString leaves
+        // any styling behind.
+        String text = ((TextView) v).getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        // The copied value is its own confirmation, which needs no translation.
+        if (Build.VERSION.SDK_INT < systemCopyNoticeSdk) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        // Returning true marks the press as handled, which also triggers the haptic feedback.
+        return true;
     }
 
     @Override
